The pay tests never show that the argument check still reports field problems once a player is signed in. They also never show that a signed-in check passes and that the pay centre then uses the caller's own arguments; every signed-in path goes through TestActivity's pay button and its fixed order. The back-then-继续支付 path stops at "the dialog closed" and never shows that paying still works afterwards. The paid case also reads the server order without checking that it carries the same arguments as the unpaid one. Cover these paths without loosening any existing assertion.

The test class has two kinds of case. argumentCheckAnswersTheFirstFailingField calls XYPaySDK.pay directly through checkCodes. The three outcome tests sign in through openPayCentre, tap TestActivity's pay button, follow into XYPayCenterActivity, and then either tap 立即支付 or press back. The only argument check against a signed-in player happens inside openPayCentre. It uses TestActivity's own arguments, and the test reads the resulting 0 from the result line. No test passes arguments of its own to a signed-in SDK, so nothing shows that those arguments, rather than TestActivity's, reach the pay centre and the server order.

The existing check test shows that the field checks come before the login check. A blank APP_NAME answers 1004 while nobody is signed in, and only the fully valid arguments answer 1012. It does not show the signed-in side. After sign-in, the blank name should still answer 1004, and validArgs, which the file describes as passing every field check, should answer 0 and start the pay centre. I want a case that signs in, checks noName, expects List.of(1004), and then checks validArgs and expects List.of(0). It then follows into XYPayCenterActivity the same way openPayCentre does and reads 游戏：示例游戏 and 商品：紫宝石 from the screen. After 立即支付 it reads the server order and expects APP_ORDER_ID "A-1" and the NOTIFY_URI value as APP_CALLBACK_URL.

That order check distinguishes the two sources of arguments. Under openPayCentre the order carries APP_ORDER_ID "1000000001", which comes from TestActivity. Under the new case it must be "A-1". A pay centre that ignored its arguments and sent a fixed order would pass every current test but fail this one. The callback URL is the same string in both paths, so it adds nothing to that distinction. It does confirm the NOTIFY_URI to APP_CALLBACK_URL mapping for caller-supplied arguments.

The new case does not mark "A-1" paid, so the outcome should be the unpaid dialog. I read its question text and tap 返回游戏, then assert that the pay centre is finishing. I do not assert TestActivity's result line there. That payment used checkCodes' no-op callback, so the line would probably still hold whatever sign-in left there, and asserting it would pin behaviour this file does not control.

The second gap is in backAsksFirstAndCancelEndsWith5002. After the first back and 继续支付, it checks only that the dialog is gone and the activity is not finishing. It never taps 立即支付 afterwards, so a pay centre that stayed alive but had broken its pay button after the question would still pass. I want a separate case that goes back, chooses 继续支付, and asserts that the server has no orders yet. It then pays and expects exactly one order with status 0, the unpaid question, and "支付操作\t\t5001\t\t\t支付失败" on TestActivity's line after 返回游戏, with the pay centre finishing. I keep this out of the cancel test because that test ends by pressing back a second time and cancelling, and its final assertion is that the order list is empty.

Third, the two payment tests do not check the order equally. unpaidOrderEndsWith5001 checks OPEN_UID, APP_ORDER_ID, APP_CALLBACK_URL and status. The paid test reads only orderid. I add the OPEN_UID and APP_ORDER_ID checks to the paid test so both tests show the same arguments. In both tests I also assert that the server holds exactly one order. server.orders().get(0) alone would silently accept a double submission.

I do not assert a status value for the paid order. The file says only that markPaid makes the server report the order as paid, and it never shows what status number that leaves on the order. Guessing one would make the test depend on the server's internals. The existing success dialog text and the 5000 result line already check that outcome.

Several of the new tests repeat steps the old ones inline: signing in player01 and remembering the user, tapping 立即支付 and polling for the outcome dialog, and pressing back followed by idle. I pull these into three small helpers. openPayCentre calls the sign-in helper instead of doing the two lines itself. The 立即支付-and-wait steps in the unpaid and paid tests become one call. The two back presses in the cancel test become the back helper. The comment explaining why the test polls moves into the helper's description, so it stays next to the waitUntil call. I make the helpers instance methods, not static. idle, click, text and waitUntil come from the support class, and I am not sure they are static; all clearly is, because the static outcomeShown already calls it. The payment helper declares throws Exception, as every test that already calls waitUntil does.

I considered making checkCodes return the started pay centre as well, or giving openPayCentre an arguments parameter. Both would change the meaning of helpers the current tests rely on. checkCodes deliberately returns only the codes delivered during the pay call, and openPayCentre is documented as going through TestActivity's button. Following explicitly after checkCodes in the new case keeps both helpers as they are and makes the different path easy to see.

Some edge cases matter for these assertions. The new sign-in case calls follow after two checkCodes calls. Only the second one passes, so the first should start nothing for follow to pick up, which is consistent with the existing assertNull after the three failing checks. After 继续支付, ShadowDialog.getLatestDialog is the closed back question, so outcomeShown stays false until the outcome dialog replaces it, and waitUntil cannot stop early on the old dialog. In the new payment cases the server starts with no paid ids, because only the paid test calls markPaid, so status 0 and the unpaid question are expected.

Here is a concrete input. With validArgs and player01 signed in, the present lines never run this combination, and the only signed-in check is TestActivity's, which yields an order with APP_ORDER_ID "1000000001". Under the new case the codes are List.of(0), and the single order carries APP_ORDER_ID "A-1" and APP_CALLBACK_URL "http://adapi.paygate.example/api/payCallback". With noName and sign-in, the present lines have no case, and the new one expects List.of(1004), the same code as without sign-in.

For the back path, the present cancel test goes back, chooses 继续支付, goes back again, chooses 取消支付, and ends with 5002 and an empty order list. That test is unchanged apart from using the back helper. The new path goes back, chooses 继续支付, and taps 立即支付, which should give one order, status 0, and the 5001 line. The file-level comment currently says there are three outcome tests and that argument checks go only through checkCodes. I correct it to describe the outcome tests without a count and to mention the signed-in check that follows into the pay centre. No assertion is removed or weakened, and the existing texts, codes and tab spacings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises XYPaySDK.pay from TestActivity against the server. The argument checks call the SDK
- * directly through checkCodes, using validArgs with one or two fields changed. The three outcome
+ * directly through checkCodes, using validArgs with one or two fields changed; one of them signs in
+ * first and then follows a passing check into XYPayCenterActivity with validArgs. The outcome
  * tests take a different path: they sign in, tap TestActivity's pay button, follow into
  * XYPayCenterActivity, and then either tap 立即支付 or press back. After that they wait for the
  * outcome dialog and read the result code that TestActivity prints. The orders recorded on the
@@ -53,8 +54,7 @@
 
     /** Login, then TestActivity's pay button: the check answers 0 and the pay centre opens. */
     private XYPayCenterActivity openPayCentre(TestActivity main) {
-        user = server.addUser("player01", "secret1", "");
-        signIn(main, "player01", "secret1");
+        signInPlayer(main);
         // The pay button sends TestActivity's own arguments, not validArgs, so the expected amount
         // and order id below come from those.
         click(main.findViewById(R.id.payBtn));
@@ -62,6 +62,27 @@
         // followed.
         assertEquals("检测参数:\t\t0\t\t\t正常", txt(main));
         return follow(main, XYPayCenterActivity.class).get();
+    }
+
+    /** Adds player01 to the server, keeps it in user and signs TestActivity in with it. */
+    private void signInPlayer(TestActivity main) {
+        user = server.addUser("player01", "secret1", "");
+        signIn(main, "player01", "secret1");
+    }
+
+    /**
+     * Taps 立即支付. The payment goes to the server, so this polls until the outcome dialog
+     * appears.
+     */
+    private void payNow(XYPayCenterActivity pay) throws Exception {
+        click(text(pay.getWindow().getDecorView(), "立即支付"));
+        waitUntil("the outcome dialog", PayTest::outcomeShown);
+    }
+
+    /** Presses back on the pay centre and lets the dialog it opens settle. */
+    private void pressBack(XYPayCenterActivity pay) {
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /**
@@ -135,6 +156,33 @@
     }
 
     @Test
+    public void signedInCheckStillReportsFieldsAndPaysWithTheCallersArguments() throws Exception {
+        TestActivity main = launch();
+        signInPlayer(main);
+        XPayArg noName = validArgs();
+        noName.APP_NAME = "";
+        // Signing in lifts only the login check; a missing field still answers its own code.
+        assertEquals(List.of(1004), checkCodes(main, noName));
+        assertEquals(List.of(0), checkCodes(main, validArgs()));
+        XYPayCenterActivity pay = follow(main, XYPayCenterActivity.class).get();
+        View screen = pay.getWindow().getDecorView();
+        text(screen, "游戏：示例游戏");
+        text(screen, "商品：紫宝石");
+        assertEquals(user.uid, XYPaySDK.getUid());
+
+        payNow(pay);
+        // The order carries validArgs, not TestActivity's own arguments.
+        assertEquals(1, server.orders().size());
+        JSONObject order = server.orders().get(0);
+        assertEquals("A-1", order.getString("APP_ORDER_ID"));
+        assertEquals("http://adapi.paygate.example/api/payCallback", order.getString("APP_CALLBACK_URL"));
+        View dialog = dialogView();
+        text(dialog, "支付尚未完成,您确定放弃此次支付吗?");
+        click(text(dialog, "返回游戏"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void unpaidOrderEndsWith5001() throws Exception {
         TestActivity main = launch();
         XYPayCenterActivity pay = openPayCentre(main);
@@ -147,9 +195,9 @@
         // the server's order below.
         assertEquals(user.uid + "|2", XYPaySDK.getRealPayAgs().OPEN_UID);
 
-        click(text(screen, "立即支付"));
-        // The payment goes to the server, so the test polls until the outcome dialog appears.
-        waitUntil("the outcome dialog", PayTest::outcomeShown);
+        payNow(pay);
+        // One tap sends exactly one order.
+        assertEquals(1, server.orders().size());
         JSONObject order = server.orders().get(0);
         assertEquals(user.uid + "|2", order.getString("OPEN_UID"));
         assertEquals("1000000001", order.getString("APP_ORDER_ID"));
@@ -172,11 +220,15 @@
         server.markPaid("1000000001");
         TestActivity main = launch();
         XYPayCenterActivity pay = openPayCentre(main);
-        click(text(pay.getWindow().getDecorView(), "立即支付"));
-        waitUntil("the outcome dialog", PayTest::outcomeShown);
+        payNow(pay);
+        assertEquals(1, server.orders().size());
+        JSONObject order = server.orders().get(0);
+        // The paid order carries the same arguments as the unpaid one.
+        assertEquals(user.uid + "|2", order.getString("OPEN_UID"));
+        assertEquals("1000000001", order.getString("APP_ORDER_ID"));
         // orderid is the server's own id, separate from APP_ORDER_ID, and the success hint must
         // end with it.
-        String orderId = server.orders().get(0).getString("orderid");
+        String orderId = order.getString("orderid");
 
         View dialog = dialogView();
         text(dialog, "支付成功");
@@ -192,14 +244,12 @@
         TestActivity main = launch();
         XYPayCenterActivity pay = openPayCentre(main);
         // The first back only asks; 继续支付 closes the dialog and leaves the pay centre running.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(pay);
         click(text(dialogView(), "继续支付"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
 
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(pay);
         View dialog = dialogView();
         text(dialog, "确定退出");
         click(text(dialog, "取消支付"));
@@ -209,4 +259,23 @@
         // Cancelling before 立即支付 leaves the server's order list empty.
         assertTrue(server.orders().isEmpty());
     }
+
+    @Test
+    public void continuingAfterBackStillPaysAndEndsWith5001() throws Exception {
+        TestActivity main = launch();
+        XYPayCenterActivity pay = openPayCentre(main);
+        pressBack(pay);
+        click(text(dialogView(), "继续支付"));
+        // Nothing reached the server while the question was open.
+        assertTrue(server.orders().isEmpty());
+
+        payNow(pay);
+        assertEquals(1, server.orders().size());
+        assertEquals(0, server.orders().get(0).getInt("status"));
+        View dialog = dialogView();
+        text(dialog, "支付尚未完成,您确定放弃此次支付吗?");
+        click(text(dialog, "返回游戏"));
+        assertEquals("支付操作\t\t5001\t\t\t支付失败", txt(main));
+        assertTrue(pay.isFinishing());
+    }
 }
